Outside ultra-compact mode, the overlay mode picker always puts two buttons on each row, however wide the section is and however long the labels are. With a large system font, a narrow window or a long translation, a label no longer fits in half the width and is squeezed inside its button, which makes the modes hard to tell apart. The picker should keep two buttons per row while every label fits on one line, and otherwise give each button the full width. Ultra-compact mode, the order of the modes and selection should stay as they are.

When ultraCompact is false, the picker is a Column whose rows come from overlayModes.chunked(2). Each Row holds two ChoiceButton calls with Modifier.weight(1f) and an 8.dp gap, so every button gets half of what is left after the gap. The number 2 is fixed in the code. Neither the available width nor the length of a label has any influence on it.

That is the cause of the problem. The labels come from string resources, so their length depends on the language, and their drawn width also depends on the font scale the user has set. The weight modifier imposes a width on each button without asking what the button needs. When the label needs more, the text has to wrap or be cut, depending on how ChoiceButton treats long text. In both cases the user has to work harder to distinguish modes whose names probably differ only in their last word.

The ultraCompact flag does not solve this. It is a decision the caller makes, and the header comment says that it switches between a single column and the grid. A user with a normal screen and a very large font may well not be in that mode. Tying the flag to the font scale would also alter the spacing above the picker, which goes from 4.dp to 2.dp, and probably other sections too. The decision belongs in the picker, where the labels are known.

One option is BoxWithConstraints with a minimum button width in dp, multiplied by the font scale. I reject it because the threshold would be a guess. A value that suits one language is wrong for another, and the padding inside ChoiceButton would have to be estimated as well. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurement, so it would fail if any parent of this section ever asked for an intrinsic size.

FlowRow is another candidate, but it decides row by row. Two short labels could share the first row while two long ones were stacked below, and the picker would then look uneven. I want one decision for all the modes, so that the picker is either a regular grid or a regular column.

So I choose a small private composable built on Layout, called OverlayModeGrid. It asks each child for its maxIntrinsicWidth, which for a text button is the width it needs to show its label on one line, including its own padding. The translation and the font scale are already part of that number. Twice the widest value plus the 8.dp gap is the width that two columns require. If it is no larger than the grid width, there are two columns, and otherwise there is one.

Take a density of 1 and a section 320 pixels wide. Today each button gets 156 pixels, because (320 - 8) / 2 is 156. If the widest button needs 150 pixels, the new rule computes 150 * 2 + 8 = 308, which fits in 320, so the picker keeps two columns and each cell is still 156 pixels wide.

Now let a larger font push the widest button to 190 pixels in the same section. The present code still hands it 156 pixels, which is 34 too few. The new rule computes 388, which exceeds 320, so it uses one column and every button is 320 pixels wide. The limit is inclusive: a widest button of 156 pixels gives exactly 320 and keeps two columns, while 157 gives 322 and leads to one.

Integer division needs some care. With 321 pixels, (321 - 8) / 2 is 156, and one pixel is left over. I place the second column at gridWidth - cellWidth, which is 165, so both outer edges stay aligned and the spare pixel goes into the gap. The halves also cannot fall below the widest button, because the comparison has already established that two of them and the gap fit.

The width can also be unbounded, for example under a horizontally scrolling parent. Using maxWidth as a size would then be wrong, since it is the infinity marker. In that case the grid takes the width that two columns need, or minWidth if that is larger, and the two-column rule holds without a special case. A grid without children is harmless too: the widest value falls back to 0 and the gap count is kept from going negative.

Some properties of the present layout have to be carried over by hand. Row mirrors its children in right-to-left languages, so I use placeRelative instead of place. The rows are aligned to the top and separated by 6.dp, so each row starts at the same y for all its children and the next one starts after the tallest of them plus that gap. Fixed-width constraints take over the role of weight(1f), which means buttons fill their cell in both arrangements.

The Spacer for a row with a single button is no longer necessary. In a two-column grid every child is measured at the cell width, so a lone last button would remain at half width by itself. The children are still emitted in list order, so the horizontal pair comes first and the vertical pair second. The selected expression and the onClick lambda keep their present form.

Row and Alignment are then unused, so their imports go, and Layout and Constraints come in. The header comment and the comment above overlayModes both describe a grid that always has two buttons per row, so both have to mention the fallback. SettingsScreenBody constructs OverlaySettingsContent, and it needs no change, because the constructor is not affected and the choice of columns is internal to the picker.

A Compose UI test should pin down both arrangements through button bounds. With a wide container and a font scale of 1, the first two modes should share a top edge. With a narrow container or a large font scale, each mode should start below the previous one and span the full width. A right-to-left case should check that the first mode sits on the right in the two-column form. It is also worth checking that ChoiceButton reports a sensible intrinsic width, which it probably does if it is an ordinary Material button around a Text.

@@ -4,27 +4,76 @@
  * picker reflect the snapshot, and they change only after the caller applies the callback and
  * supplies a new snapshot. The permission row and its grant button depend on the
  * overlayPermissionGranted flag. The ultraCompact flag switches the mode picker between a single
- * column and a two-per-row grid.
+ * column and a grid, which holds two modes per row while every label fits on one line at half
+ * width and falls back to one full-width mode per row otherwise.
  */
 package com.mellenor.realtimeptt
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mellenor.realtimeptt.feature.settings.PTTOverlayMode
 import com.mellenor.realtimeptt.feature.settings.SettingsSnapshot
+
+/**
+ * Lays its children out two per row in equal halves, or one per row at full width when any child
+ * needs more than half the width to stay on one line. The widest child decides for all of them, so
+ * every row has the same number of columns.
+ */
+@Composable
+private fun OverlayModeGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val columnGap = 8.dp.roundToPx()
+        val rowGap = 6.dp.roundToPx()
+        // The intrinsic width already reflects the translated label, the font scale and the
+        // button's own padding.
+        val widestChild = measurables.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+        val twoColumnWidth = widestChild * 2 + columnGap
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(twoColumnWidth, constraints.minWidth)
+        }
+        val columns = if (twoColumnWidth <= gridWidth) 2 else 1
+        val cellWidth = if (columns == 2) (gridWidth - columnGap) / 2 else gridWidth
+        val rows = measurables
+            .map { it.measure(Constraints.fixedWidth(cellWidth)) }
+            .chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + rowGap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(gridWidth, gridHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    // The second column is aligned to the far edge, so an odd pixel left over by
+                    // the division widens the gap instead of shortening the row.
+                    val x = if (column == 0) 0 else gridWidth - cellWidth
+                    placeable.placeRelative(x, y)
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
+        }
+    }
+}
 
 /**
  * Implements a composable function type, so an instance can be passed wherever a composable lambda
@@ -79,8 +128,9 @@
             }
             // Compact mode halves the gap above the mode picker, giving 2.dp instead of 4.dp.
             Spacer(modifier = Modifier.height(if (ultraCompact) 2.dp else 4.dp))
-            // List order sets display order, so in the grid the horizontal pair fills the first
-            // row and the vertical pair the second.
+            // List order sets display order, so with two columns the horizontal pair fills the
+            // first row and the vertical pair the second; in a single column the horizontal pair
+            // comes first.
             val overlayModes = listOf(
                 PTTOverlayMode.FULL to stringResource(R.string.settings_overlay_mode_full_horizontal),
                 PTTOverlayMode.PTT_ONLY to stringResource(R.string.settings_overlay_mode_ptt_only_horizontal),
@@ -100,33 +150,15 @@
                     }
                 }
             } else {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    // chunked(2) turns the four modes into two rows of two; weight(1f) on each
-                    // button splits the row width equally after the 8.dp gap.
-                    overlayModes.chunked(2).forEach { rowItems ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            rowItems.forEach { (mode, label) ->
-                                ChoiceButton(
-                                    modifier = Modifier.weight(1f),
-                                    label = label,
-                                    selected = settings.overlaySettings.mode == mode,
-                                    onClick = { onOverlayModeChange(mode) },
-                                )
-                            }
-                            // If the list had an odd length, the last row would hold one button,
-                            // and this weighted spacer keeps it at half width instead of letting
-                            // it stretch across the row.
-                            if (rowItems.size == 1) {
-                                Spacer(modifier = Modifier.weight(1f))
-                            }
-                        }
+                OverlayModeGrid(modifier = Modifier.fillMaxWidth()) {
+                    // The grid measures each button at a fixed cell width, so the buttons need no
+                    // width modifier of their own.
+                    overlayModes.forEach { (mode, label) ->
+                        ChoiceButton(
+                            label = label,
+                            selected = settings.overlaySettings.mode == mode,
+                            onClick = { onOverlayModeChange(mode) },
+                        )
                     }
                 }
             }
